Every money field in the shift-handover bean is a raw String, so each screen that wants a total or a comparison has to parse the values itself. Unparsed text also leaks through: a missing amount shows up as "¥null", and two amounts joined with + run together as text. There is also no way to total what the three payment-method lists actually hold. The bean should offer each amount as a proper number and total each payment list. A missing or malformed value should count as zero. The stored text, and how the bean is filled from server data, must not change.

Today the bean keeps fifteen amounts as Strings: the five preferential fields, moneyDown, moneyUp, the various totals, lastShiftTotalMoney and currentTotalMoney. Its own header comment says it does no arithmetic and that callers must parse values before adding or comparing them. The field comment gives the classic trap: "12.50" and "2.00" joined with + give "12.502.00". The payment breakdown has the same limit. CheckOutTypeListBean holds three lists of three distinct element types, each carrying payWayValue as a String, and nothing adds those values up.

The handover screens read these getters and glue a currency sign in front, as in "¥" + bean.getTotalPaid() and "¥" + data.getCouponPreferential(). When a field is absent, that prints "¥null". Any total or comparison is left to each screen, and each would have to write its own parsing and choose its own rule for bad input. That is the gap I want to close inside the bean, because the bean is the one place that knows which fields are money.

I keep the String fields and their getters and setters exactly as they are. The screens depend on getting the raw text, and the bean is probably filled from a JSON response by field name. Changing field types to BigDecimal would change what those getters return, break every caller that concatenates them, and risk how server values like "" or "-" are read in. So the numeric view sits beside the text and does not replace it.

I add one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale intact. I picked BigDecimal over double on purpose: these are money values with two decimal places, and double sums would drift. java.math.BigDecimal is standard library, so the only new import is that one line.

Then comes one reader per amount field, fifteen in all. Each is named after its field with an Amount suffix, for example totalPaidAmount(), couponPreferentialAmount() and moneyUpAmount(). I deliberately avoid a "get" prefix. Some JSON libraries serialize through getters, so a getTotalPaidAmount() might start showing up as a new property wherever this bean is written back out. Without the prefix the bean's serialized shape stays what it is, and the readers are plainly derived views rather than stored state. Each reader parses on every call and never writes to the field, so a later setter call is reflected right away and nothing can go stale.

For the payment breakdown, each of NormalPayDetailsBean, ThirdPayDetailsBean and OtherPayDetailsBean gets a payWayAmount() that parses its own payWayValue. CheckOutTypeListBean gets normalPayTotal(), thirdPayTotal() and otherPayTotal(), each looping over its list, plus payDetailsTotal(), which adds the three. I did think about giving the three element types a shared interface so one generic loop could serve all lists. But the existing comments stress that the types are kept separate on purpose, and an interface without default methods would still need the same method in each class. Three small loops keep the types independent and stay in the file's plain style.

A null list and an empty list stay distinct states in the fields, as the list comment says. Both simply add nothing to a total. A null entry inside a list is skipped rather than dereferenced. The outer bean also gets payDetailsTotal(), which returns zero while checkOutTypeList is null and otherwise delegates. Callers then get a total without first checking the nested object. The field comment that tells callers to check it before reaching the lists stays true for the lists themselves.

Treating unparseable text as zero is a choice I want to state plainly rather than hide. Throwing would be stricter, but a handover screen that crashes on one odd value is worse than one that counts it as nothing. The cost is that a missing amount, a malformed amount and a real zero all read the same through these readers. The string getters still expose the original text for anyone who needs to tell them apart, and the comments say so.

Two examples show the difference. Suppose totalPaid is "12.50", activityPreferential is "2.00" and couponPreferential was never set. Today getTotalPaid() + getActivityPreferential() gives "12.502.00", and "¥" + getCouponPreferential() gives "¥null". With the new readers, totalPaidAmount().add(activityPreferentialAmount()) is 14.50 and couponPreferentialAmount() is 0, while getCouponPreferential() still returns null as before. In the second example, normalPayDetails holds entries with payWayValue "30.00", "abc" and " 5.5 ", plus a null entry, and thirdPayDetails is null. Today there is no total at all. Afterwards normalPayTotal() is 35.50, thirdPayTotal() is 0, and payDetailsTotal() is 35.50 if the other list adds nothing.

Some comments become false and have to be mended. The file header claims the class does no arithmetic and that callers must parse. It now says the text is kept as received and that parsed readers exist alongside it. The amount field comment now points to the Amount readers instead of telling callers to parse first. The comment above moneyUp and the totals says nothing recomputes totalRevenue from the detail fields. That stays true, but I extend it so it is clear that the new list totals only add payWayValue entries. They are never compared with totalRevenue or totalPaid, because I cannot tell from this bean which server total the lists are meant to match.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and return value. No field is added, renamed or retyped. The nested class names and list types are unchanged, so the for-loops over mThirdPayDetails and getOtherPayDetails() still compile and iterate the same objects. What is new is purely additive.

One subtlety for anyone using the results is BigDecimal scale. BigDecimal.ZERO and a parsed "0.00" compare equal with compareTo but are not equals, and "12.5" and "12.50" differ the same way. Callers and tests should compare amounts with compareTo. Because parseAmount keeps the scale of the input, sums keep the largest scale involved, which suits two-decimal money.

A test should pin down parseAmount's edge cases through the public readers. Null, "", "   " and "abc" read as zero, " 12.50 " reads as 12.50, and a negative such as "-3.00" is kept rather than clamped. The list totals need cases for a null list, an empty list, a list with a null entry and a list with a malformed value. There should also be a check that payDetailsTotal() on the outer bean is zero when checkOutTypeList is null. Finally, the string getters should return exactly what was set, including null, so the display code keeps its current output.

@@ -1,13 +1,16 @@
 /*
  * Holds one shift-handover summary: the account, the shift's start and end times, a print URL,
  * many money and discount amounts, and a breakdown of payment methods grouped into three lists.
- * Every amount is kept as a String exactly as received, so this class does no arithmetic or
- * formatting, and callers must parse values before adding or comparing them. The nested
- * CheckOutTypeListBean owns the three lists, and each list holds its own element type with the
- * same three string fields.
+ * Every amount is kept as a String exactly as received, and its string getter returns that text
+ * unchanged. A second set of readers, named after each field with an Amount suffix, parses the
+ * text into a BigDecimal so callers can add and compare amounts; null, blank or unparseable text
+ * reads as zero. Nothing here formats amounts for display. The nested CheckOutTypeListBean owns
+ * the three lists, each list holds its own element type with the same three string fields, and
+ * the payWayValue entries of each list can be totalled the same way.
  */
 package com.draderel.busines.setting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
      */
     private String printUrl;
     /**
-     * These amounts are all Strings, so a missing value is null rather than 0, and a sum needs
-     * parsing first; e.g. "12.50" and "2.00" joined with + give "12.502.00".
+     * These amounts are all Strings, so a missing value is null rather than 0, and joining two of
+     * them with + gives text, e.g. "12.50" and "2.00" give "12.502.00". The readers ending in
+     * Amount parse them into BigDecimal values that can be added and compared instead.
      */
     private String payMentPreferential;
     private String moneyDown;
@@ -51,7 +55,8 @@
 
     /**
      * Handled the same way as the earlier amounts: plain strings with no link between a total and
-     * its parts, so nothing here recomputes totalRevenue from the detail fields.
+     * its parts. The payment list totals only add up payWayValue entries; nothing here recomputes
+     * totalRevenue from them or checks one against the other.
      */
     private String moneyUp;
     private String totalRevenue;
@@ -241,6 +246,102 @@
         this.couponPreferential = couponPreferential;
     }
 
+    /*
+     * Numeric readers. Each parses the matching string field on every call and never changes it;
+     * null, blank or unparseable text reads as BigDecimal.ZERO, so a missing amount and a real
+     * zero look the same here. The names carry no "get" prefix so that JSON libraries working
+     * through getters do not treat them as extra properties.
+     */
+
+    public BigDecimal payMentPreferentialAmount() {
+        return parseAmount(payMentPreferential);
+    }
+
+    public BigDecimal moneyDownAmount() {
+        return parseAmount(moneyDown);
+    }
+
+    public BigDecimal totalPaidAmount() {
+        return parseAmount(totalPaid);
+    }
+
+    public BigDecimal pointPreferentialAmount() {
+        return parseAmount(pointPreferential);
+    }
+
+    public BigDecimal discountPreferentialAmount() {
+        return parseAmount(discountPreferential);
+    }
+
+    public BigDecimal totalOrderMoneyAmount() {
+        return parseAmount(totalOrderMoney);
+    }
+
+    public BigDecimal currentTotalMoneyAmount() {
+        return parseAmount(currentTotalMoney);
+    }
+
+    public BigDecimal couponPreferentialAmount() {
+        return parseAmount(couponPreferential);
+    }
+
+    public BigDecimal lastShiftTotalMoneyAmount() {
+        return parseAmount(lastShiftTotalMoney);
+    }
+
+    public BigDecimal activityPreferentialAmount() {
+        return parseAmount(activityPreferential);
+    }
+
+    public BigDecimal moneyUpAmount() {
+        return parseAmount(moneyUp);
+    }
+
+    public BigDecimal totalRevenueAmount() {
+        return parseAmount(totalRevenue);
+    }
+
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
+    public BigDecimal totalRevokeAmount() {
+        return parseAmount(totalRevoke);
+    }
+
+    public BigDecimal totalMoneyInAmount() {
+        return parseAmount(totalMoneyIn);
+    }
+
+    /**
+     * Sum of payWayValue over all three payment lists; zero while checkOutTypeList is null.
+     */
+    public BigDecimal payDetailsTotal() {
+        if (checkOutTypeList == null) {
+            return BigDecimal.ZERO;
+        }
+        return checkOutTypeList.payDetailsTotal();
+    }
+
+    /**
+     * Parses one stored amount after trimming surrounding spaces. The scale of the text is kept,
+     * so "12.50" stays 12.50; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * 支付方式
      */
@@ -278,6 +379,53 @@
 
         public void setOtherPayDetails(List<OtherPayDetailsBean> otherPayDetails) {
             this.otherPayDetails = otherPayDetails;
+        }
+
+        /**
+         * The list totals below add up payWayValue for one list each. A null list, an empty list
+         * and null entries all contribute nothing, so both list states give zero here.
+         */
+        public BigDecimal normalPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (normalPayDetails != null) {
+                for (NormalPayDetailsBean detail : normalPayDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.payWayAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal thirdPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (thirdPayDetails != null) {
+                for (ThirdPayDetailsBean detail : thirdPayDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.payWayAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal otherPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (otherPayDetails != null) {
+                for (OtherPayDetailsBean detail : otherPayDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.payWayAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the three list totals.
+         */
+        public BigDecimal payDetailsTotal() {
+            return normalPayTotal().add(thirdPayTotal()).add(otherPayTotal());
         }
 
         /**
@@ -317,6 +465,13 @@
             public void setPayWayValue(String payWayValue) {
                 this.payWayValue = payWayValue;
             }
+
+            /**
+             * payWayValue parsed as an amount; null, blank or unparseable text reads as zero.
+             */
+            public BigDecimal payWayAmount() {
+                return parseAmount(payWayValue);
+            }
         }
 
         /**
@@ -355,6 +510,13 @@
             public void setPayWayValue(String payWayValue) {
                 this.payWayValue = payWayValue;
             }
+
+            /**
+             * payWayValue parsed as an amount; null, blank or unparseable text reads as zero.
+             */
+            public BigDecimal payWayAmount() {
+                return parseAmount(payWayValue);
+            }
         }
 
         /**
@@ -391,6 +553,13 @@
             public void setPayWayValue(String payWayValue) {
                 this.payWayValue = payWayValue;
             }
+
+            /**
+             * payWayValue parsed as an amount; null, blank or unparseable text reads as zero.
+             */
+            public BigDecimal payWayAmount() {
+                return parseAmount(payWayValue);
+            }
         }
     }
 }
